The screen-change request on the remote-control screen can hang or misbehave. If the device never reports status 6, the progress dialog spins forever with nothing to end it. While the status stays at 6, the special order is loaded again on every tick and the answer wait keeps restarting, so the error can never appear. Pressing Back closes the progress dialog but polling goes on, and a late answer can still open the screen-change view. Each request should be loaded once, end on success, failure or cancel, and always clean up after itself.

Today a screen-change request is two self-reposting runnables on 1 ms handlers. waitChangedStatus increments timer and resets it to zero at 100, so it never counts toward any limit. On every other tick it asks ReceivingTask.GetTabComStatus(). Whenever that is 6, it builds a new nine-byte variables.SpecialOrder, calls SetSpecialOrder2Send(1), SetHandlerVar(6) and SetSpodziewanaDlugoscOdpowiedziSpecial(57), removes waitAnswer, zeroes aTimer and runs waitAnswer directly. Then it reposts itself no matter what happened. waitAnswer increments aTimer, shows an error dialog when aTimer is exactly 1000, otherwise checks the answer flag, and always reposts itself.

Three failures follow from this. First, if the status never becomes 6, nothing ever times out. timer cycles from 1 to 99 and back to 0 while the progress dialog from specialOrder stays up indefinitely. Second, while the status stays 6, every tick reloads the order and restarts waitAnswer with aTimer back at 0, then 1. The existing comment admits that aTimer cannot reach 1000 then, so the one timeout the code has is defeated exactly when the device is in the state it waits for. Third, pg.setCancelable(true) lets Back close the dialog, but no listener stops the loops. Polling continues behind a closed dialog, and a later answer still fires startActivity for ScreenChange even though the user gave up.

The success path is also loose. After ScreenChange starts, waitAnswer keeps reposting and the progress dialog stays, until onPause or onStop catch up. The timeout path leaves the progress dialog under the error dialog, and the dialog's cancel button has to stop both loops itself. Stopping is spread over three places that each repeat removeCallbacks and the counter resets, and they do not agree on the dialog.

I want a request to be a bounded operation with one way to end it. I will add a private stopRequest that removes both callbacks, zeroes timer and aTimer, dismisses pg if it is showing and always sets pg to null. Every ending goes through it: success, timeout, Back on the progress dialog, onPause, onStop, and a second press of btn_changeScreen. A second method, failRequest, calls stopRequest and then builds the same error dialog as before: alert icon, R.string.error_order, and a positive R.string.cancel button. That button now only cancels the dialog, because by then nothing is left running. It returns early if getActivity() is null, so a late tick cannot build a dialog without an activity.

The status phase gets a real limit. waitChangedStatus drops the wrap at 100 and checks the status on every tick. The first tick that sees 6 loads the order once, zeroes timer, starts waitAnswer as before through a direct run, and returns without reposting. The status loop has done its job, and the order is not reloaded while the status stays 6. If the status is not 6 and timer has reached REQUEST_TIMEOUT_TICKS, failRequest ends the request. I define one constant of 1000 for both phases. That keeps the existing 1000-tick answer wait and gives the status phase the same bound instead of none. Two constants would only invite them to drift without a reason from the code.

The answer phase checks the flag on every tick, including the last. The old code skipped the check at exactly 1000 and then checked again from 1001 while the error dialog was up, so an answer could open ScreenChange after the user had been told the request failed. Now, if the flag is 1, it sends buttons.menu, clears the flag, starts ScreenChange, calls stopRequest and returns. I keep stopRequest after startActivity on purpose. If SendButton or startActivity throws, the catch still logs through function.appendLogFile and the loop carries on until its ticks run out, so a launch that fails ends in the error dialog rather than in silence. If the flag is still 0 when aTimer reaches the limit, failRequest runs and no later answer can launch anything.

One more detail falls out of this. Once a request can end before its answer arrives, ReceivingTask can be left with the answer flag at 1. The next request would then see it on the first waitAnswer tick and open ScreenChange at once. specialOrder therefore calls SetAnswer4SpecialOrderReceived(0), the same call waitAnswer already makes, before it raises the access request. It also calls stopRequest first, so pressing twice never leaves two progress dialogs or two loop chains. The access request is still raised before the dialog appears and before the first status tick, as the existing comment says.

For Back, I attach an OnCancelListener to pg that calls stopRequest. stopRequest dismisses rather than cancels, so closing an old dialog from a fresh press never triggers that listener against the new request. During the cancel callback pg may still report showing. A second dismiss on the same dialog is harmless, and pg ends as null either way.

onStop and onPause both reduce to super plus stopRequest. This changes onPause: it now closes the progress dialog too. I think that is right, because a dialog left up after pause has no loop behind it and would spin until onStop. On the success path the fragment pauses because ScreenChange starts, and by then stopRequest has already run, so the second call finds nothing to do.

Two examples make the difference concrete. Say the device never reaches status 6. Today timer runs 1, 2, ... 99, 0, 1, ... forever, and the user sees the read_data dialog until they press Back or leave the screen. Even after Back the loop keeps polling. With the change, tick 1000 sees status other than 6 and timer at 1000, so the progress dialog closes and the error_order dialog appears. Both handlers are then empty.

Now say the status turns 6 at tick 5 and stays 6, and the answer flag becomes 1 about 300 answer ticks later. Today ticks 5 through roughly 305, apart from every hundredth, each reload SpecialOrder and call SetSpecialOrder2Send(1), and aTimer keeps dropping back to 1. The answer is eventually picked up, but waitAnswer keeps reposting until onPause. With the change the order is loaded once at tick 5 and the status loop ends there. aTimer climbs to about 300, ScreenChange starts, and both loops stop while the progress dialog closes in the same tick.

The class header comment and the comments on the counters, both runnables, specialOrder, onStop and onPause describe the old wrap at 100, the repeated loading and the cancel-button cleanup. They all need rewording to match. The button wiring, the keypad popup and the static Button fields that MainActivity toggles with setEnabled stay as they are, so the other screens see no difference.

A test should pin down several things. With a status that never becomes 6, the request ends after the limit with no callbacks pending and pg null. With the status held at 6, the order is loaded exactly once. An answer on the final tick still launches ScreenChange. Cancelling the progress dialog stops both loops, and a stale answer flag does not launch ScreenChange on a fresh request. The existing keyboard check, that btn_keyboard is disabled after opening the keypad, is untouched by this work.

@@ -3,10 +3,11 @@
  * function.SendButton, plus a popup numeric keypad and a screen-change request. The screen-change
  * path runs in this order: specialOrder raises the access request and shows a progress dialog,
  * then waitChangedStatus polls ReceivingTask until its status is 6. At that point it loads a
- * nine-byte order and restarts waitAnswer. waitAnswer polls for the answer flag and opens
- * ScreenChange, or after 1000 ticks shows an error dialog. The handlers, tick counters, views and
- * progress dialog are static, so all instances share them; onPause and onStop stop both loops and
- * zero both counters.
+ * nine-byte order once, stops polling the status and starts waitAnswer. waitAnswer polls for the
+ * answer flag and opens ScreenChange. Either phase shows an error dialog when it runs out of
+ * ticks. The handlers, tick counters, views and progress dialog are static, so all instances share
+ * them; Back on the progress dialog, onPause and onStop abandon the request, which stops both
+ * loops, zeroes both counters and closes the progress dialog.
  */
 package com.obdavio.fragments;
 
@@ -64,10 +65,16 @@
     //Zmienne
     private static int timer = 0;
     /**
-     * timer wraps back to zero at 100 inside waitChangedStatus. aTimer counts toward the 1000-tick
-     * error dialog and restarts from zero whenever status 6 is seen.
+     * timer counts the ticks spent waiting for status 6 and aTimer the ticks spent waiting for the
+     * answer; each phase gives up after REQUEST_TIMEOUT_TICKS ticks and shows the error dialog.
+     * Both are set back to zero whenever a request is started or stopped.
      */
     private static int aTimer = 0;
+    /**
+     * Number of ticks, at least about one second at 1 ms per tick, that each phase of a
+     * screen-change request may take.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 1000;
     private Boolean _flag = false;
     /**
      * screenSize and deviceOrientation are written only in openPopupWindow, just before they
@@ -292,109 +299,84 @@
 
 
     /**
-     * Runs once per tick, reposting itself with a 1 ms delay until the error dialog's cancel
-     * button, onPause or onStop removes it.
+     * Runs once per tick, reposting itself with a 1 ms delay until status 6 is seen, the tick limit
+     * is reached or the request is abandoned.
      * The delay is a minimum, so real ticks are usually longer.
      */
     private Runnable waitChangedStatus = new Runnable() {
         public void run() {
             timer++;
 
-            // Ticks 1 to 99 check the status. Tick 100 resets the counter and skips the check, so
-            // one tick in every hundred does no work.
-            if (timer == 100) {
+            // The first tick that sees status 6 loads the order, hands over to waitAnswer and ends
+            // this loop, so the order is loaded once per request.
+            if (ReceivingTask.GetTabComStatus() == 6) {
+                // A fresh nine-byte array is built from the orders constants.
+                variables.SpecialOrder = new byte[]{orders.ds_1_1, orders.ds_1_2, orders.ds_1_3, orders.ds_1_4, orders.ds_1_5, orders.ds_1_6, orders.ds_1_7, orders.ds_1_8, orders.ds_1_9};
+                ReceivingTask.SetSpecialOrder2Send(1); // wyslana komenda specjalna
+                ReceivingTask.SetHandlerVar(6);
+                // 57 is passed as-is to SetSpodziewanaDlugoscOdpowiedziSpecial together with
+                // the order.
+                ReceivingTask.SetSpodziewanaDlugoscOdpowiedziSpecial(57);
                 timer = 0;
-            } else {
-                // Each tick that sees status 6 sets these values again and starts waitAnswer
-                // again, so only one waitAnswer chain runs and it counts from the latest order.
-                if (ReceivingTask.GetTabComStatus() == 6) {
-                    // A fresh nine-byte array is built from the orders constants on every tick
-                    // that sees status 6.
-                    variables.SpecialOrder = new byte[]{orders.ds_1_1, orders.ds_1_2, orders.ds_1_3, orders.ds_1_4, orders.ds_1_5, orders.ds_1_6, orders.ds_1_7, orders.ds_1_8, orders.ds_1_9};
-                    ReceivingTask.SetSpecialOrder2Send(1); // wyslana komenda specjalna
-                    ReceivingTask.SetHandlerVar(6);
-                    // 57 is passed as-is to SetSpodziewanaDlugoscOdpowiedziSpecial together with
-                    // the order.
-                    ReceivingTask.SetSpodziewanaDlugoscOdpowiedziSpecial(57);
-                    awTimer.removeCallbacks(waitAnswer);
-                    aTimer = 0;
-                    // Calling run directly performs the first tick at once, so aTimer is already 1
-                    // when this returns; that call then posts the next tick itself.
-                    waitAnswer.run();
-                }
-            }
-
-            // The repost happens whether or not status 6 was seen. While the status stays 6,
-            // aTimer is set back to 1 on each tick and cannot reach 1000.
+                awTimer.removeCallbacks(waitAnswer);
+                aTimer = 0;
+                // Calling run directly performs the first tick at once, so aTimer is already 1
+                // when this returns; that call then posts the next tick itself.
+                waitAnswer.run();
+                return;
+            }
+
+            // The device did not reach status 6 in time, so the request fails the same way as a
+            // missing answer.
+            if (timer >= REQUEST_TIMEOUT_TICKS) {
+                failRequest();
+                return;
+            }
+
             mTimer.postDelayed(this, 1);
         }
     };
 
     /**
-     * Counts ticks while waiting for the answer flag. At tick 1000, at least about one second at 1
-     * ms per tick, the error dialog is shown once. Counting is not stopped here; the cancel button
-     * stops both loops and resets both counters.
+     * Counts ticks while waiting for the answer flag. An answer sends the menu code, opens
+     * ScreenChange and ends the request. If no answer has come by tick REQUEST_TIMEOUT_TICKS, at
+     * least about one second at 1 ms per tick, the request ends with the error dialog.
      */
     private Runnable waitAnswer = new Runnable() {
         public void run() {
             aTimer++;
 
-            // Only the tick where aTimer equals exactly 1000 shows the dialog and skips the answer
-            // check. From tick 1001 on, the else branch runs again, so an answer that arrives late
-            // still opens ScreenChange while the dialog is showing.
-            if (aTimer == 1000) {
-                // Each visit to this branch builds and shows a new dialog on the fragment's
-                // activity.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-                alertDialogBuilder
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(getString(R.string.error_order))
-                        .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Closes the progress dialog opened in specialOrder, unless onStop
-                                // has already closed it, and stops both counts at zero.
-                                if (pg != null)
-                                    pg.dismiss();
-                                // Removing both runnables here stops the status loop as well, so
-                                // status 6 can no longer restart waitAnswer after the user
-                                // cancels.
-                                mTimer.removeCallbacks(waitChangedStatus);
-                                awTimer.removeCallbacks(waitAnswer);
-                                dialog.cancel();
-                                aTimer = 0;
-                                timer = 0;
-                            }
-                        });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-            } else {
-                // The flag is cleared after the menu code is sent and before the activity starts.
-                // If SendButton throws, the flag stays 1 and the next tick tries the whole
-                // sequence again. Once cleared, later ticks do not launch ScreenChange a second
-                // time.
-                if (ReceivingTask.GetAnswer4SpecialOrderReceived() == 1) {
-                    try {
-                        function.SendButton(buttons.menu);
-                        ReceivingTask.SetAnswer4SpecialOrderReceived(0);
-                        startActivity(new Intent(getActivity(), ScreenChange.class));
-                    } catch (Exception e) {
-                        // The stack trace is rendered into a string and handed to
-                        // function.appendLogFile. The exception is not rethrown, so the loop
-                        // carries on.
-                        StringWriter _sw = new StringWriter();
-                        PrintWriter _pw = new PrintWriter(_sw);
-                        e.printStackTrace(_pw);
-
-                        function.appendLogFile(_sw.toString());
-                    }
+            // The answer is checked on every tick, including the last one. The flag is cleared
+            // after the menu code is sent and before the activity starts. If SendButton throws,
+            // the flag stays 1 and the next tick tries the whole sequence again while ticks
+            // remain.
+            if (ReceivingTask.GetAnswer4SpecialOrderReceived() == 1) {
+                try {
+                    function.SendButton(buttons.menu);
+                    ReceivingTask.SetAnswer4SpecialOrderReceived(0);
+                    startActivity(new Intent(getActivity(), ScreenChange.class));
+                    // The request is complete: both loops stop and the progress dialog closes.
+                    stopRequest();
+                    return;
+                } catch (Exception e) {
+                    // The stack trace is rendered into a string and handed to
+                    // function.appendLogFile. The exception is not rethrown, so the loop
+                    // carries on until it runs out of ticks.
+                    StringWriter _sw = new StringWriter();
+                    PrintWriter _pw = new PrintWriter(_sw);
+                    e.printStackTrace(_pw);
+
+                    function.appendLogFile(_sw.toString());
                 }
             }
 
-            // Reposts itself on every path, including after the dialog or the screen change. Only
-            // the cancel button, onPause and onStop remove it.
+            // Without an answer in time the request fails; once it has failed, a late answer no
+            // longer opens ScreenChange.
+            if (aTimer >= REQUEST_TIMEOUT_TICKS) {
+                failRequest();
+                return;
+            }
+
             awTimer.postDelayed(this, 1);
         }
     };
@@ -404,53 +386,94 @@
      * Starts a screen-change request and the polling that waits for the device to reach status 6.
      */
     private void specialOrder() {
+        // A request that is still running is abandoned first, so a second press starts over with
+        // fresh counters and a single progress dialog.
+        stopRequest();
+        // An answer flag left from an abandoned request must not open ScreenChange on the first
+        // tick of this one.
+        ReceivingTask.SetAnswer4SpecialOrderReceived(0);
         // The request flag is raised before the dialog appears and the loop starts, so it is
         // already 1 on the first status check.
         ReceivingTask.SetSpecialAccesRequest(1); // flaga request do specjalnego dostępu
-        // The dialog is shown with an empty title and is stored in the static pg, replacing any
-        // dialog reference kept from an earlier request.
+        // The dialog is shown with an empty title and is stored in the static pg.
         pg = ProgressDialog.show(getActivity(), "", getString(R.string.read_data));
-        // Back cancels only the progress dialog; the polling loops keep running until the fragment
-        // pauses or stops. A second press replaces the status loop instead of adding one.
+        // Back cancels the progress dialog and with it the whole request, so nothing keeps
+        // polling behind a closed dialog.
         pg.setCancelable(true);
-
-        mTimer.removeCallbacks(waitChangedStatus);
+        pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRequest();
+            }
+        });
+
         // As with waitAnswer, the first tick runs synchronously here and later ticks come from the
         // handler.
         waitChangedStatus.run();
     }
 
-
-    /**
-     * The loops are stopped before the dialog is handled. pg is cleared only when it is showing; a
-     * dialog already closed by Back or the cancel button keeps its reference.
+    /**
+     * Ends the current request, if any: both loops stop, both counters go back to zero and the
+     * progress dialog closes. pg is always cleared, whether or not the dialog was still showing.
+     */
+    private void stopRequest() {
+        mTimer.removeCallbacks(waitChangedStatus);
+        awTimer.removeCallbacks(waitAnswer);
+        timer = 0;
+        aTimer = 0;
+
+        if (pg != null) {
+            if (pg.isShowing())
+                pg.dismiss();
+            pg = null;
+        }
+    }
+
+    /**
+     * Ends the current request and shows the error dialog on the fragment's activity. Nothing is
+     * shown once the fragment has no activity.
+     */
+    private void failRequest() {
+        stopRequest();
+
+        if (getActivity() == null)
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.error_order))
+                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The request has already been stopped, so the button only closes
+                        // this dialog.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+
+    /**
+     * Leaving the screen abandons any screen-change request: both loops stop, both counters go
+     * back to zero and the progress dialog, if there is one, closes and its reference is cleared.
      */
     @Override
     public void onStop() {
         super.onStop();
-        aTimer = 0;
-        timer = 0;
-        // Removing the callbacks matters because each runnable reposts itself with a 1 ms delay
-        // and would otherwise keep running after the fragment stops.
-        mTimer.removeCallbacks(waitChangedStatus);
-        awTimer.removeCallbacks(waitAnswer);
-
-        if (pg != null && pg.isShowing()) {
-            pg.dismiss();
-            pg = null;
-        }
-    }
-
-    /**
-     * Overrides Fragment.onPause without the annotation. It stops both loops but leaves the
-     * progress dialog up; that dialog is closed later in onStop.
+        stopRequest();
+    }
+
+    /**
+     * Overrides Fragment.onPause without the annotation. It abandons the request in the same way
+     * as onStop, so no progress dialog is left up without a loop behind it.
      */
     public void onPause() {
         super.onPause();
-        timer = 0;
-        aTimer = 0;
-        mTimer.removeCallbacks(waitChangedStatus);
-        awTimer.removeCallbacks(waitAnswer);
+        stopRequest();
     }
 
     public void showToast(String msg) {
